Before the role selection dialog opens, the tab always waits a fixed five seconds for role icons from the server. On slow links the icons often arrive too late and roles show the default icon. Server administrators should be able to set a longer wait, while unconfigured servers keep today's five seconds.

In onRolesReceived the presenter creates iconLatch with one count per role. It counts down at once for roles with no icon, with a cached icon, or sharing an icon an earlier role already waits for. It then blocks in iconLatch.await(5, TimeUnit.SECONDS). The five seconds is a literal in the call. When it runs out, the method goes on silently and every role whose icon has not arrived gets DEFAULT_ICON in the dialog. A server reached over a slow tunnel can easily need more than that. Today the only remedy is a rebuild, even though everything else about the tab menu and role handling is already driven by ServerInformation flags.

I want the wait to follow the same pattern as the other settings. The method already reads serverInfo.getBoolean("gui_unavailroles") and getBoolean("merge_combinable_roles"), and openSettingsDialog reads an integer with serverInfo.getInt("print_pollint"). So I read the timeout with serverInfo.getInt("gui_roleicontimeout"), in seconds, and fall back to a named default of 5 when the value is zero or negative. An unset key probably reads as 0, so every existing configuration keeps the current behaviour. A zero or negative value cannot turn the wait into "don't wait" or a strange negative timeout. I considered making the value a constructor parameter, but RoleLoader builds the presenter and would need changes too. The per-server setting also belongs next to the other gui_ flags.

The default becomes a private static constant beside the latch field, so the fallback is named rather than buried in the await call. The comment above the await mentions "5 s" and has to describe the configurable wait instead. Nothing else changes: the latch counting, the later loadServiceIcon pass that assigns cached images or DEFAULT_ICON, and the InterruptedException handling stay as they are.

With no gui_roleicontimeout set, getInt gives 0, waitSeconds becomes 5, and the call is await(5, SECONDS), the same as now. With gui_roleicontimeout set to 20, the dialog waits up to 20 seconds but still opens as soon as the last awaited icon counts the latch down. A test should cover 0 and -3 (both 5 seconds) and a positive value being passed through unchanged.

@@ -94,6 +94,11 @@
    * Countdown latch that is signalled after all icons has been received from the server
    */
   private CountDownLatch iconLatch = null;
+  
+  /**
+   * Seconds to wait for role icons when gui_roleicontimeout is not set to a positive value.
+   */
+  private static final int DEFAULT_ROLE_ICON_WAIT_SECONDS = 5;
   
   /**
    * A single thread, so icon requests reach the state keeper one at a time, in request order.
@@ -842,12 +847,19 @@
      * avoid asynchronous temporal icon showing up and then being
      * replaced.
      */
+    // The wait comes from gui_roleicontimeout in seconds. Zero, negative or unset values fall back
+    // to the default.
+    int waitSeconds = serverInfo.getInt("gui_roleicontimeout");
+    if (waitSeconds <= 0)
+    {
+      waitSeconds = DEFAULT_ROLE_ICON_WAIT_SECONDS;
+    }
     try
     {
       // This method is not synchronized, so onIconLoaded can take the lock and count down during
-      // the wait. After 5 s the wait ends without an error, and roles whose icons have not arrived
-      // keep the default.
-      iconLatch.await(5, TimeUnit.SECONDS);
+      // the wait. After waitSeconds the wait ends without an error, and roles whose icons have not
+      // arrived keep the default.
+      iconLatch.await(waitSeconds, TimeUnit.SECONDS);
     }
     catch (InterruptedException e)
     {
